Most of the navigation and row checks here exercise one sample and stop there. Only the seat screen's menu items are ever clicked; every other screen just has its item count checked. Footer clicks are not checked to open only their screen. The topics list, topic detail and coupon pager are each tried with a single inserted row, so nothing shows that rows of the other type stay out, that later positions line up, or what the pager buttons do on its first and last pages. The checks should cover every screen and every row, so a screen that drifts from the rest fails loudly.

Today, menuItemsOpenTheirScreensAndEndFinishes builds a SeatActivity, creates its menu on a RoboMenu, clicks the four navigation items and the end item, and asserts the screen each one starts. everyScreenInflatesTheMenu then walks six screens, MainActivity included, but only asserts that onCreateOptionsMenu returns true, that there are five items and that the fifth is end_settings. So if the coupon screen's menu handler sent reservation_settings to the wrong screen, or ignored end_settings, no test would notice. The menu is the same on every screen, which is exactly why each screen's handler needs checking and not just one.

The footer test has a similar soft spot. After each click it calls assertStarted, which consumes one intent, and moves on. A button that started its screen and also something else would leave a stray intent behind. That intent would then be blamed on the next footer click, or never looked at. One assertNull(started()) after each click turns "opens its screen" into "opens only its screen". The screen's simple name goes in the message. These five screens start nothing while being built, because the existing assertStarted after the first click would already fail if they did. So the extra null check does not depend on setup behaviour.

For the menu I want the navigation items in one place, like FOOTERS: a LinkedHashMap from item id to target screen, filled in the same order the seat test clicks them. Beside it goes a shared array of the six menu screens. The end item stays out of the map because it opens nothing and has its own check. everyScreenInflatesTheMenu then loops over that shared array instead of its local copy, and it gains a check that every mapped id is found in the inflated menu through RoboMenu.findItem. The count of five and the end item at index 4 stay exactly as they are.

The new menu test loops over the six screens. For each one it builds the screen, creates the menu on a RoboMenu and clicks every mapped item. It asserts the started class with the screen's name as message and asserts that nothing else followed. Then it clicks end_settings and expects isFinishing with no intent. MainActivity is the one screen the footer test never builds, so I do not know whether it starts something of its own in setup. To keep any such intent from being read as a menu result, I discard everything recorded after each build with a small helper that calls started() until it returns null. A second small helper builds a screen from a Class<?> with the same unchecked cast the loops already use, so the new loops don't repeat that cast and its suppression.

I keep the existing seat test untouched. It reads well as the single worked example, and its closing assertNull after end_settings is a check I must not lose. The new test repeats that check on every screen rather than replacing it.

For the topics list, the present test inserts one type "1" row and reads position 1. Two things go untested. One is that rows of type "0" are kept out of the list. The other is that a second topic lands at position 2 and its click carries position 2. The new test inserts a topic, then a coupon, then a second topic. It asserts the ListView adapter holds exactly three rows: the seed topic plus the two inserted. It reads the date and title at positions 1 and 2 through AppHarness.rowText, as the existing test does. Then it clicks positions 0, 1 and 2 and expects each intent to target TopicsDetailActivity with a "position" extra equal to the click. With the coupon row wrongly included, the count would be 4 and position 2 would show "Cut 20% off" instead of "New stylist", so both checks bite.

The detail screen re-reads the table by position, as the existing comment says, so it has the same risk. The new detail test inserts the same three rows and opens position 2. It expects the page, read through getLastLoadDataWithBaseURL as before, to contain "2026.12.10", "New stylist" and "Joins in January", and not "Winter hours". The image is "-", so it also expects no img tag, matching the rule the existing test pins. Position 3 is then one past the last topic, so it expects the no_topics_message toast. If the coupon row were counted, position 3 would hold a real topic and the toast check would fail.

The coupon pager test today checks that two rows give two pages and that next and prev move from 0 to 1 and back. It never presses prev on the first page or next on the last. The new test inserts two coupons with a topic between them. It asserts three pages and reads page 2 straight from the adapter: title "Colour 10% off", start "2026.12.15", end "2027.02.28" and content "First visit only". Then it presses prev on page 0 and expects 0. It presses next three times and expects 1, 2 and 2, then prev twice and expects 1 and 0. If the buttons move the pager by setCurrentItem with plus or minus one, ViewPager clamps the value to the adapter's range. The expected numbers are therefore what a non-wrapping pager gives. A screen that wraps from the last page back to the first, or that moves one page too many, would show up here. Paging should open nothing, so the test ends with assertNull(started()).

I build the coupon screen with setup().visible(), as the existing coupon test does. The pager then has a size and the current-item changes go through. I do not reuse the build helper there because it does not call visible().

The sharing test ends after the twitter intent. One assertNull(started()) there confirms the last button starts a single intent and leaves nothing behind. The line and facebook clicks are already followed by a started() read, so the check only needs to come last.

I do not touch the reservation or homepage tests. Their web-view checks already pin their own behaviour, and nothing in them samples one item out of a set the way the menu, list and pager checks do. The class's header comment still holds: screens are still built with buildActivity().setup(), and every navigation is still read through started().

For edge cases, the dates of the inserted rows rise with insertion. The rows therefore follow the seed in insertion order, which is what the header comment promises. The new tests also use the same putRow argument order as the existing ones: type, post id, title, content, image, date, start and end.

As a concrete example, take the coupon screen and its reservation_settings item. Today no test clicks it. With the new loop, the click must start ReservationActivity and nothing else. On a failure the message names CouponActivity, so the broken screen is obvious without reading a stack trace.

@@ -68,6 +68,23 @@
         FOOTERS.put(R.id.footer_homepage, HomepageActivity.class);
     }
 
+    /**
+     * Options menu item ids mapped to the screen each must open, in the order the seat test clicks
+     * them; the end item is left out because it opens nothing.
+     */
+    private static final Map<Integer, Class<?>> MENU = new LinkedHashMap<Integer, Class<?>>();
+
+    /** Every screen that inflates the options menu, MainActivity included. */
+    private static final Class<?>[] MENU_SCREENS = {SeatActivity.class, TopicsListActivity.class,
+            TopicsDetailActivity.class, CouponActivity.class, ReservationActivity.class, MainActivity.class};
+
+    static {
+        MENU.put(R.id.homepage_settings, HomepageActivity.class);
+        MENU.put(R.id.coupon_settings, CouponActivity.class);
+        MENU.put(R.id.topics_settings, TopicsListActivity.class);
+        MENU.put(R.id.reservation_settings, ReservationActivity.class);
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -94,6 +111,22 @@
 
     private static ShadowWebView webView(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** Builds and sets up any screen from its class, as the loops over screen lists need. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
+
+    /**
+     * Throws away every intent recorded so far, so the next started() sees only what happens
+     * afterwards.
+     */
+    private static void forgetStarted() {
+        while (started() != null) {
+            // each call has already taken one intent off the record
+        }
     }
 
     @Test
@@ -117,10 +150,28 @@
     }
 
     @Test
+    public void menuItemsOpenTheirScreensOnEveryScreen() {
+        for (Class<?> screen : MENU_SCREENS) {
+            Activity activity = build(screen);
+            // Whatever a screen starts while being built is not a menu click.
+            forgetStarted();
+            activity.onCreateOptionsMenu(new RoboMenu(activity));
+            for (Map.Entry<Integer, Class<?>> item : MENU.entrySet()) {
+                shadowOf(activity).clickMenuItem(item.getKey());
+                assertEquals(screen.getSimpleName(), item.getValue().getName(),
+                        started().getComponent().getClassName());
+                // One click opens one screen and nothing besides.
+                assertNull(screen.getSimpleName(), started());
+            }
+            shadowOf(activity).clickMenuItem(R.id.end_settings);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), started());
+        }
+    }
+
+    @Test
     public void everyScreenInflatesTheMenu() {
-        Class<?>[] screens = {SeatActivity.class, TopicsListActivity.class, TopicsDetailActivity.class,
-                CouponActivity.class, ReservationActivity.class, MainActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : MENU_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             RoboMenu menu = new RoboMenu(activity);
@@ -129,6 +180,10 @@
             // included, must give five items with the end item last.
             assertEquals(screen.getSimpleName(), 5, menu.size());
             assertEquals(R.id.end_settings, menu.getItem(4).getItemId());
+            // The other four items are the navigation items every screen shares.
+            for (int id : MENU.keySet()) {
+                assertTrue(screen.getSimpleName(), menu.findItem(id) != null);
+            }
         }
     }
 
@@ -147,6 +202,8 @@
                 if (button != null) {
                     button.performClick();
                     assertStarted(footer.getValue());
+                    // One click opens one screen and nothing besides.
+                    assertNull(screen.getSimpleName(), started());
                     clicked++;
                 }
             }
@@ -192,6 +249,32 @@
     }
 
     @Test
+    public void topicsListShowsEveryTopicInOrderAndEachOpensItsOwnPosition() {
+        // The rows follow the seed in the order they are inserted.
+        AppHarness.putRow("1", "8", "Winter hours", "Closed 31st", "-", "2026.12.02", "2026.12.02", "2026.12.31");
+        // A coupon row between the topics must not take a place in the list.
+        AppHarness.putRow("0", "7", "Cut 20% off", "Weekdays", "-", "2026.12.05", "2026.12.05", "2027.01.31");
+        AppHarness.putRow("1", "9", "New stylist", "Joins in January", "-", "2026.12.10", "2026.12.10", "2027.01.31");
+        Activity topics = build(TopicsListActivity.class);
+        ListView list = (ListView) topics.findViewById(R.id.listview);
+        // The seed topic and the two inserted ones, and not the coupon.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026.12.02", AppHarness.rowText(topics, 1, R.id.topics_date));
+        assertEquals("Winter hours", AppHarness.rowText(topics, 1, R.id.topics_title));
+        assertEquals("2026.12.10", AppHarness.rowText(topics, 2, R.id.topics_date));
+        assertEquals("New stylist", AppHarness.rowText(topics, 2, R.id.topics_title));
+
+        // Each row opens the detail screen with its own position and nothing else.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = started();
+            assertEquals(TopicsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void topicDetailShowsTheRowAtPositionWithItsImageOnlyWhenLongEnough() {
         // The content keeps its HTML tags, which must reach the page unescaped.
         AppHarness.putRow("1", "8", "Winter hours", "<b>Closed 31st</b>", "-", "2026.12.02", "2026.12.02", "2026.12.31");
@@ -213,6 +296,25 @@
         Robolectric.buildActivity(TopicsDetailActivity.class, new Intent(app, TopicsDetailActivity.class).putExtra("position", 2)).setup();
         // Position 2 is past the seed row and the inserted one, so a toast is shown instead of
         // content.
+        assertEquals(app.getString(R.string.no_topics_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topicDetailFollowsEachTopicPositionAndSkipsCoupons() {
+        AppHarness.putRow("1", "8", "Winter hours", "Closed 31st", "-", "2026.12.02", "2026.12.02", "2026.12.31");
+        // A coupon row between the topics must not shift the topic positions.
+        AppHarness.putRow("0", "7", "Cut 20% off", "Weekdays", "-", "2026.12.05", "2026.12.05", "2027.01.31");
+        AppHarness.putRow("1", "9", "New stylist", "Joins in January", "-", "2026.12.10", "2026.12.10", "2027.01.31");
+        Intent third = new Intent(app, TopicsDetailActivity.class).putExtra("position", 2);
+        String html = webView(Robolectric.buildActivity(TopicsDetailActivity.class, third).setup().get())
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("2026.12.10") && html.contains("New stylist") && html.contains("Joins in January"));
+        // The neighbouring topic does not leak into this page, and "-" still gives no img tag.
+        assertFalse(html.contains("Winter hours"));
+        assertFalse(html.contains("<img"));
+
+        // Position 3 is one past the last topic, since the coupon row is not counted.
+        Robolectric.buildActivity(TopicsDetailActivity.class, new Intent(app, TopicsDetailActivity.class).putExtra("position", 3)).setup();
         assertEquals(app.getString(R.string.no_topics_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -283,6 +385,37 @@
     }
 
     @Test
+    public void couponPagerShowsEveryCouponAndStopsAtBothEnds() {
+        AppHarness.putRow("0", "7", "Cut 20% off", "Weekdays", "-", "2026.12.01", "2026.12.01", "2027.01.31");
+        // A topic row between the coupons must not become a page.
+        AppHarness.putRow("1", "8", "Winter hours", "Closed 31st", "-", "2026.12.02", "2026.12.02", "2026.12.31");
+        AppHarness.putRow("0", "9", "Colour 10% off", "First visit only", "-", "2026.12.15", "2026.12.15", "2027.02.28");
+        Activity coupon = Robolectric.buildActivity(CouponActivity.class).setup().visible().get();
+        ViewPager pager = (ViewPager) coupon.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View page = (View) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals("Colour 10% off", ((TextView) page.findViewById(R.id.coupon_title)).getText().toString());
+        assertEquals("2026.12.15", ((TextView) page.findViewById(R.id.start)).getText().toString());
+        assertEquals("2027.02.28", ((TextView) page.findViewById(R.id.end)).getText().toString());
+        assertEquals("First visit only", ((TextView) page.findViewById(R.id.coupon_content)).getText().toString());
+
+        // Prev on the first page keeps the first page.
+        coupon.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Next walks one page per click and stays on the last page.
+        for (int want : new int[] {1, 2, 2}) {
+            coupon.findViewById(R.id.next).performClick();
+            assertEquals(want, pager.getCurrentItem());
+        }
+        coupon.findViewById(R.id.prev).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        coupon.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Paging opens no other screen.
+        assertNull(started());
+    }
+
+    @Test
     public void couponSharingNeedsTheAppInstalled() throws Exception {
         // None of the three sharing packages is installed yet, so each button toasts and starts
         // nothing.
@@ -327,6 +460,8 @@
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
         // The post's text includes the second introduction URL from the resources.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.introduction_url_ios)));
+        // Each sharing button starts exactly one intent, so nothing is left after the last.
+        assertNull(started());
     }
 
     @Test
